The share info label puts a participant's screen name into its text exactly as that person typed it. A name with line breaks or runs of spaces distorts the label, a very long one crowds out the words saying what is happening, and one made only of invisible characters gives a label that names nobody. Both the sharing and the waiting text should show a tidy one-line name: whitespace trimmed and collapsed to single spaces, at most 32 characters as a reader counts them, with an ellipsis when shortened. A name with nothing visible should give no label, as a blank one does today.

Both content methods do the same thing with the sharing user. They look the user up by instId and userId, read screenName, stop with a warning and null if it is null or blank, and otherwise hand it to getString on the owner activity. The only test a name has to pass is isBlank. Anything that passes goes into the sentence character for character.

That is fine for an ordinary name, but a screen name is free text and the label is a short sentence built around it. Take a user called "Ann", then a line break, two spaces, "Lee" and a trailing space. Under the present lines isBlank is false, so the whole string goes into zm_msg_sharing, line break and padding included. The label then either wraps in the middle of the name or shows a gap, depending on how the view is set up. I want that name to go in as "Ann Lee".

Length is the second problem. Nothing here limits the name, so one of 200 letters produces a sentence of more than 200 characters. If the view cuts off the end, which it probably does in some layouts, the part that gets lost may be the words that tell the viewer what is going on. Shortening the name before it is formatted keeps the rest of the sentence whole, wherever a translation places the name.

The third problem is subtler. A name holding only U+200B, the zero width space, is not blank in Kotlin's terms: that character belongs to the format category and is neither whitespace nor a space separator. So isBlank returns false, the check lets it through, and the label says that somebody unnamed is sharing. The blank check exists to prevent that outcome, so I want it to ask whether there is anything to see and not only whether there is anything besides whitespace.

I could put the clean-up into each of the two methods, but they already repeat the lookup and the check word for word, and three more rules in both places would invite them to drift. The sharing text and the waiting text describe the same person, possibly moments apart, and the name must not change shape between them. So one private function, getShareUserLabelName, does the lookup and returns either a name ready for the label or null. Each public method keeps its own string resource, its own warning and its own result log.

Doing it further out, in the view, is the other option. By then the name is already embedded in a translated sentence, and nothing can tell which part of the string is the name. Shortening in the view would cut the sentence instead of the name. This data source is the last point where the name and the sentence are still separate, so the rule belongs here.

For whitespace I prefer a small loop over a regular expression. What \s matches differs between regex engines, and on a plain JVM it leaves out the no-break space by default. Char.isWhitespace covers that character, and it is also the notion that isBlank relies on, so the new rule and the old check agree on what counts as a space. The loop skips whitespace while the result is still empty or already ends in a space, and a final trimEnd removes the one space that may be left over.

For the invisible case I do not want to strip format characters from names. Zero width joiners hold some emoji together, and the non-joiner matters in Persian spelling, so removing them would damage legitimate names. I only ask whether at least one character is something other than whitespace, a control character or a format character. A half of a surrogate pair counts as visible, which is what an emoji-only name needs. The test goes by category, so a few odd letters that draw nothing will still pass; I accept that.

Shortening needs care about what a character is. Cutting at a fixed UTF-16 index can split a surrogate pair or separate a letter from its combining accent. BreakIterator's character instance from the standard library walks the boundaries a reader would recognise, as far as its own rules know them. I ask it for the 32nd boundary. If it answers DONE, or that boundary is the end of the text, the name fits and goes back untouched. Otherwise I step back one boundary, which leaves room for the ellipsis inside the limit. Names of 32 UTF-16 units or fewer return before any iterator is created, since they cannot hold more than 32 characters.

With numbers: a name of 32 letters "a" goes into the label unchanged, both today and afterwards. A name of 40 goes in whole today; afterwards the label gets 31 letters and the ellipsis, 32 characters in all. If the cut falls right after a space, trimEnd drops that space so the ellipsis sits against the last word, and the result is one shorter. The limit of 32 is a judgement and not derived from a layout, so it should be checked on a narrow phone; it is a single constant if it has to move.

For callers the signatures stay as they are. ShareInfoLabelRepository returns what these methods give it, and both are already declared to return String?, so the extra null for an invisible name arrives in a form it has to accept. A missing user, a null name and a name of only spaces still end in the same warning and null: collapsing turns the spaces into an empty string, which has no visible character. An activity that is gone still makes the safe call skip formatting. The warning text still says null or blank, which I read as covering a name that looks blank, so I leave it alone.

The order of work inside the helper matters. Whitespace is collapsed first, so that padding does not use up the limit; a short name followed by 50 spaces must not come out with an ellipsis. Visibility is checked next, before any shortening. If a name began with a long run of invisible characters, the shortened part could still show little but the ellipsis, but that is contrived enough that I do not add a rule for it.

Tests should go through the two public methods with a user whose screenName is set, and check the argument passed to getString. I would pin the "Ann Lee" case, 32 and 33 letters on either side of the limit, a long name with a surrogate pair across the cut, and an emoji-only name that must survive. A lone U+200B and a name of only spaces should both give null. Running the same table against both methods also guards the point of sharing the helper: the two labels must always show one form of the name.

@@ -1,7 +1,8 @@
 /*
  * Looks up conference users and meeting UI state for the share info label and turns them into
- * display strings. The two content methods find the sharing user by instance id and user id, then
- * format that user's screen name into a string resource through the owner activity.
+ * display strings. The two content methods find the sharing user by instance id and user id, tidy
+ * that user's screen name into a short single line, then format it into a string resource through
+ * the owner activity.
  * isReceivingShare reads the same user's share status. canShowShareUserInfoLabel asks the meeting
  * service whether the toolbar or edit mode blocks the label. getCurrentNormalShareUser supplies
  * the share source that the other methods take.
@@ -17,6 +18,7 @@
 import us.zoom.proguard.ShareUserProvider
 import us.zoom.uicommon.datasource.BaseLifecycleDataSource
 import us.zoom.videomeetings.R
+import java.text.BreakIterator
 
 class ShareInfoLabelDataSource(
     activity: FragmentActivity
@@ -24,41 +26,40 @@
 
     companion object {
         private const val TAG = "ShareInfoLabelDataSource"
+
+        // Longest name the label takes, ellipsis included, in characters as a reader counts them.
+        private const val MAX_LABEL_NAME_LENGTH = 32
+        private const val ELLIPSIS = "\u2026"
     }
 
     /**
-     * Returns null when no user matches or the screen name is blank, for example a name of only
-     * spaces. It also returns null when getOwner() has no activity, because the safe call skips
-     * formatting.
+     * The name appears in its label form, see getShareUserLabelName. Returns null when no user
+     * matches or the screen name shows nothing, for example a name of only spaces or only zero
+     * width characters. It also returns null when getOwner() has no activity, because the safe
+     * call skips formatting.
      */
     fun getShareUserInfoContent(shareSource: ShareSourceInfo.Item): String? {
-        val shareUser = ZmVideoMultiInstHelper.getConfInst(shareSource.instId)
-            .getUserById(shareSource.userId)
-
-        val screenName = shareUser?.screenName
-        if (screenName == null || screenName.isBlank()) {
+        val labelName = getShareUserLabelName(shareSource)
+        if (labelName == null) {
             Logger2.warn(TAG, "[getShareUserInfoContent] screen name is null or blank")
             return null
         }
-        val result = getOwner()?.getString(R.string.zm_msg_sharing, screenName)
+        val result = getOwner()?.getString(R.string.zm_msg_sharing, labelName)
         Logger2.info(TAG, "[getShareUserInfoContent] result:${result}")
         return result
     }
 
     /**
-     * Follows the same lookup and null rules as getShareUserInfoContent, but uses the
+     * Follows the same lookup, name and null rules as getShareUserInfoContent, but uses the
      * waiting-for-share string.
      */
     fun getWaitingInfoContent(shareSource: ShareSourceInfo.Item): String? {
-        val shareUser = ZmVideoMultiInstHelper.getConfInst(shareSource.instId)
-            .getUserById(shareSource.userId)
-
-        val screenName = shareUser?.screenName
-        if (screenName == null || screenName.isBlank()) {
+        val labelName = getShareUserLabelName(shareSource)
+        if (labelName == null) {
             Logger2.warn(TAG, "[getWaitingInfoContent] screen name is null or blank")
             return null
         }
-        val result = getOwner()?.getString(R.string.zm_msg_waiting_share, screenName)
+        val result = getOwner()?.getString(R.string.zm_msg_waiting_share, labelName)
         Logger2.info(TAG, "[getWaitingInfoContent] result:${result}")
         return result
     }
@@ -116,4 +117,52 @@
             Logger2.info(TAG, "[getCurrentNormalShareUser] result:${it}")
         }
     }
+
+    /**
+     * Finds the sharing user and returns the screen name as the label shows it: on one line, with
+     * single spaces and no longer than MAX_LABEL_NAME_LENGTH. Returns null when no user matches or
+     * the name has nothing visible in it.
+     */
+    private fun getShareUserLabelName(shareSource: ShareSourceInfo.Item): String? {
+        val shareUser = ZmVideoMultiInstHelper.getConfInst(shareSource.instId)
+            .getUserById(shareSource.userId)
+
+        val screenName = shareUser?.screenName ?: return null
+        // Collapse first, so that padding does not count towards the length limit.
+        val labelName = collapseWhitespace(screenName)
+        return if (hasVisibleCharacter(labelName)) shortenLabelName(labelName) else null
+    }
+
+    private fun collapseWhitespace(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
+     * Format characters such as the zero width space draw nothing by themselves. They are only
+     * ignored here and stay in the name, because emoji and some scripts need them.
+     */
+    private fun hasVisibleCharacter(text: String): Boolean = text.any {
+        !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+    }
+
+    private fun shortenLabelName(name: String): String {
+        if (name.length <= MAX_LABEL_NAME_LENGTH) {
+            return name
+        }
+        // Cut only between whole characters, never inside a surrogate pair or before an accent.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val limit = boundaries.next(MAX_LABEL_NAME_LENGTH)
+        if (limit == BreakIterator.DONE || limit == name.length) {
+            return name
+        }
+        // One character less than the limit leaves room for the ellipsis.
+        return name.substring(0, boundaries.previous()).trimEnd() + ELLIPSIS
+    }
 }
